The code that picks the text size when this import dialog is resized is longer than it needs to be. The arithmetic takes detours, one statement has no effect, and the same font description is spelled out separately for every control and option-pane default. Simplify it so the font is described only once. Sizes at every width, and the controls and defaults affected, must stay as they are.

On each resize the handler derives a point size from the dialog width and pushes it to three UIManager keys and ten controls. The derivation multiplies the width by 12, divides by 500, subtracts 12 and then adds 13, which needs a comment just to say that the net effect is plus one. Before that, getSize().getHeight() is called and its result is thrown away. Then the expression new Font("Times New Roman", Font.PLAIN, iPolice) is written out thirteen times. Changing the typeface or style means thirteen matching corrections, and missing one would leave a control looking different from its neighbours without any compile error.

I fold the constant steps into largeur * 12 / 500 + 1, drop the unused height call, and build one local Font named police after the size is settled. Font objects are immutable, so handing the same instance to every control and to the UIManager defaults is safe. I considered looping over an array of the controls, but that swaps ten plain lines for an array and possibly another import, and it hides which control gets the font. Once the font has a single definition, the remaining lines only say who receives it. A shared constant would not fit either, because the size depends on the current width.

The arithmetic deserves a check because it is in doubles and the result is truncated. At a width of 500 the present lines go 12, 0, 13, and the lower bound raises that to 14; the new expression gives 13 directly and is raised to 14 as well. At 600 the present lines give 14.4, then about 2.4, then about 15.4, truncated to 15; the new one gives 15.4 and also 15. Rounding could only matter where the bounds do not decide the size, and there the scaled width lies between roughly 13 and 17. Subtracting 12 from a double in that range is exact, so adding 13 afterwards rounds the same sum as adding 1 straight away. Narrower and wider dialogs end up on 14 or 18 either way.

The two bounds and the cast stay untouched, and so does the order of the calls: the option-pane keys first, then the controls. The comment about the global UIManager keys remains true, since the same three keys receive an equal font. The comment explaining the net effect has to change, because the formula now states it outright; I keep its worked widths, which still hold, and put them next to the formula.

A test should pin the size at a few widths: 500 gives 14, 600 gives 15, 708 gives 17, and 709 gives 18, which is where the upper bound is reached. It should also check that all ten controls and the three option-pane defaults carry plain Times New Roman at that size after a resize. CadreOperations creates the dialog through its no-argument constructor, and that call is unaffected because the work stays inside the resize handler.

@@ -85,34 +85,31 @@
 			@Override
             public void componentResized(ComponentEvent event) {
 				double largeur = getSize().getWidth();
-                getSize().getHeight();
                 // Taille de police proportionnelle à la largeur, bornée entre 14 et 18 pt
-                double dPolice = largeur * 12 / 500;
-                // The net effect is width*12/500 + 1. A 500-pixel-wide dialog gives 13, raised to
-                // 14; 600 gives 15.4, truncated to 15; from about 709 pixels upward the size is
-                // capped at 18.
-                dPolice -= 12;
-                dPolice += 13;
+                // A 500-pixel-wide dialog gives 13, raised to 14; 600 gives 15.4, truncated to 15;
+                // from about 709 pixels upward the size is capped at 18.
+                double dPolice = largeur * 12 / 500 + 1;
                 int iPolice = (int)dPolice;
                 if(iPolice < 14) iPolice = 14;
                 if(iPolice > 18) iPolice = 18;
 
                 // UIManager keys are global, so every JOptionPane shown afterwards in the
                 // application uses this size, including the read-error message in importation().
-                UIManager.put("OptionPane.messageFont", new Font("Times New Roman", Font.PLAIN, iPolice));
-                UIManager.put("OptionPane.buttonFont", new Font("Times New Roman", Font.PLAIN, iPolice));
-                UIManager.put("OptionPane.font", new Font("Times New Roman", Font.PLAIN, iPolice));
+                Font police = new Font("Times New Roman", Font.PLAIN, iPolice);
+                UIManager.put("OptionPane.messageFont", police);
+                UIManager.put("OptionPane.buttonFont", police);
+                UIManager.put("OptionPane.font", police);
                 
-                jLblColonne.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jLblNomTache.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jTxrPosNomTache.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jLbLDateDebut.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jTxrPosDateDebut.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jLblDateFin.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jTxrPosDateFin.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jChkBoxFormatDateAmericain.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jBtnImporter.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
-                jBtnAnnuler.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
+                jLblColonne.setFont(police);
+                jLblNomTache.setFont(police);
+                jTxrPosNomTache.setFont(police);
+                jLbLDateDebut.setFont(police);
+                jTxrPosDateDebut.setFont(police);
+                jLblDateFin.setFont(police);
+                jTxrPosDateFin.setFont(police);
+                jChkBoxFormatDateAmericain.setFont(police);
+                jBtnImporter.setFont(police);
+                jBtnAnnuler.setFont(police);
 			}
 		});
 
